Binding a third-party account has an unpleasant side effect. The custom object the caller passes in comes back changed: it gains an "_oauthCacheKey" entry. A caller that keeps that object, logs it or reuses it for another request sees a field it never set. A null custom object throws before anything is posted, so the callback never fires.

Third-party login applies the same cache-key rule, but the two copies are written separately and can drift apart.

Both requests should send the same body as today. The caller's object must stay untouched, and binding should still post when no custom object is given.

Two operations here send a third-party "custom" object that must carry an OAuth cache key field. thirdLogin takes a JSON string, parses it and reaches into its "custom" member. It puts "_oauthCacheKey" with the value of optString on that same key, then serialises the whole thing back. thirdBind takes a JSONObject directly and runs the same put on it. Then it nests the object under "custom" beside "loginType" in a fresh body.

The rule is identical in both: keep an existing value as a string, or write "" when the field is missing. Each method spells it out with its own string literal and its own comment.

The real defect is in thirdBind. It calls custom.put on the argument itself, so the caller's JSONObject is modified in place. A caller that builds a custom object once and then inspects it, logs it or passes it somewhere else finds an extra "_oauthCacheKey" entry in it. The method's signature gives no hint of that.

The same line dereferences custom with no check. A null argument throws a NullPointerException that the JSONException handler does not catch. The request is never posted and the callback is never invoked. The caller's flow simply stalls.

thirdLogin has no such problem. It parses its own JSONObject from the string, so the object it mutates is local. Its fallback is deliberate: if the text is not an object, or has no "custom" object, the raw string is sent as is. That behaviour looks like part of the contract with the server. I leave it alone.

I want one place that states the cache-key rule and produces a fresh object rather than touching its input. That is a private static helper. It takes a JSONObject, may be given null, and returns a new JSONObject carrying the field. It declares JSONException so both call sites keep their existing try blocks and error logging.

For the copy I build a new JSONObject from the argument's toString. The other constructor in org.json copies only named keys and would need the names array assembled first. A textual round trip is also what thirdLogin effectively does today, and nested values come through as plain JSON.

A null argument gives an empty new JSONObject. The helper then applies the rule to the copy: put the key with optString of the key. The result is exactly what the current code produces in the caller's object, only now in an object the caller never sees. The key name moves into a private constant next to the existing login-type constant, so both call sites and the helper share one spelling.

In thirdBind, the put on custom goes away. The body now gets "loginType" first and then "custom" set to the helper's result. The existing handler logs a JSONException and posts whatever the body holds so far. I keep it, and its comment about a partial body stays true because the puts are still sequential. The comment claiming that a null custom throws and that the caller's object gains the field becomes false, so I rewrite it to say the opposite.

For a concrete case, take loginType "wx" and custom {"openId":"a"}. Today the posted body is {"loginType":"wx","custom":{"openId":"a","_oauthCacheKey":""}}, and the caller's object afterwards reads {"openId":"a","_oauthCacheKey":""}. With the helper, the posted body is the same, apart from key order, which org.json decides, and the caller's object still reads {"openId":"a"}.

With custom null, today nothing is posted and an unchecked exception escapes. Afterwards the body is {"loginType":"wx","custom":{"_oauthCacheKey":""}}, and the callback receives whatever the server answers.

In thirdLogin, the separate get-then-put becomes one put of the helper's result, applied to the parsed "custom" object under the same key. getJSONObject still throws for an absent or non-object member. That lands in the same catch, and cacheKeyWrapper keeps the raw input, so the fallback is unchanged. The worked example in the comment stays valid: {"custom":{"uid":"7"}} still goes out as {"custom":{"uid":"7","_oauthCacheKey":""}}. I reword that comment to say the rule is shared with thirdBind. An existing non-string value, say a number 5, is still turned into the string "5" by optString, exactly as now.

The request bodies are unchanged for every input that works today, so nothing on the server side is affected. The only caller-visible differences are the two thirdBind fixes: the argument is no longer mutated, and null no longer throws. The remote data is probably reached through the logic classes that construct it. I still have to check whether anything there reads "_oauthCacheKey" back out of the object it passed to thirdBind. That would be an odd dependency, but it is the one thing this could break. fanbookUnifyToken also builds a JSON body, but it carries no cache key and puts its objects without modifying them, so it needs nothing.

A test should pin several things. The JSONObject passed to thirdBind must compare equal to a snapshot taken before the call. The posted body must carry "_oauthCacheKey" as "" when the input lacked it, and as the original string when present. A null custom must produce a post whose custom member holds only the cache key. thirdLogin must still send the raw text for input such as "abc", and for {"x":1}, which has no "custom" member.

@@ -33,6 +33,12 @@
      * stored there, jgLogin sends "Honekey".
      */
     private static final String HONEKEY_LOGIN_TYPE_TAG = "ids_Honekey_login_identifier";
+
+    /**
+     * Field that every third-party custom object carries when thirdLogin or thirdBind posts it;
+     * an existing value is kept as a string and a missing one is sent as "".
+     */
+    private static final String OAUTH_CACHE_KEY = "_oauthCacheKey";
 
     @Override
     public void guestLogin(MsAccountCallback callback) {
@@ -102,12 +108,10 @@
             // getJSONObject does so when "custom" is absent or not an object; either way
             // cacheKeyWrapper keeps the raw input.
             JSONObject customJson = new JSONObject(custom);
-            JSONObject cacheKeyJson = customJson.getJSONObject("custom");
-            // optString returns "" for a missing key, so this guarantees the field exists while
-            // keeping an existing string value; for example {"custom":{"uid":"7"}} is sent as
+            // The cache-key rule is shared with thirdBind: an existing value is kept as a string
+            // and a missing one becomes "", so for example {"custom":{"uid":"7"}} is sent as
             // {"custom":{"uid":"7","_oauthCacheKey":""}}, with key order left to org.json.
-            cacheKeyJson.put("_oauthCacheKey", cacheKeyJson.optString("_oauthCacheKey"));
-            customJson.put("custom", cacheKeyJson);
+            customJson.put("custom", withOauthCacheKey(customJson.getJSONObject("custom")));
             cacheKeyWrapper = customJson.toString();
         } catch (JSONException e) {
             MSLog.e(this.getClass().getSimpleName(), e.getMessage());
@@ -343,12 +347,11 @@
     public void thirdBind(String loginType, JSONObject custom, MsAccountCallback callback) {
         JSONObject json = new JSONObject();
         try {
-            // custom must be non-null: a null makes this line throw NullPointerException, which
-            // the JSONException handler does not catch. The caller's object itself gains
-            // _oauthCacheKey, set to "" when it was missing.
-            custom.put("_oauthCacheKey", custom.optString("_oauthCacheKey"));
             json.put("loginType", loginType);
-            json.put("custom", custom);
+            // The body holds a copy of custom carrying _oauthCacheKey, so the caller's object is
+            // left exactly as it was passed; a null custom is sent as an object holding only that
+            // field instead of throwing before the request is posted.
+            json.put("custom", withOauthCacheKey(custom));
         } catch (JSONException e) {
             // On JSONException the body may hold only the fields put so far, and it is still
             // posted.
@@ -380,4 +383,15 @@
         // Sent as a JSON string body, like thirdBind, through the String overload of post.
         RequestHelper.getInstance().post(Consts.FANBOOK_UNIFY_TOKEN, json.toString(), true, callback);
     }
+
+    /**
+     * Returns a new object with the fields of custom plus the OAuth cache key field. optString
+     * keeps an existing value as a string and gives "" for a missing key. The argument is never
+     * modified, and a null argument yields an object holding only the cache key.
+     */
+    private static JSONObject withOauthCacheKey(JSONObject custom) throws JSONException {
+        JSONObject copy = custom != null ? new JSONObject(custom.toString()) : new JSONObject();
+        copy.put(OAUTH_CACHE_KEY, copy.optString(OAUTH_CACHE_KEY));
+        return copy;
+    }
 }
